The tests for `/bossmusicserver` cover only the easy path: a cue played for everyone and stopped after it has started. Several cases that users will hit have no test. A stop can arrive before the cued game time. The same cue can be replayed while it is already playing. A stop can name a bad ID or a player who is not there. On a vanilla server, or below the gamemaster level, `stop` should be refused just as `play` is. Each of these should be pinned down so the cue lifecycle cannot regress without a failing test.

The server-cue half of this test class has one lifecycle test, `serverCueStartsTheRuleAtItsGameTimeAndStopEndsIt`. It joins, ticks 5, and runs `/bossmusicserver play cues:siren @a`. It checks that the first tick prints nothing and that the second prints the siren starting at volume 0.00. Then it stops siren by player name and sees the stop two ticks later. The other cue tests are `invalidRuleIdsAndMissingTargetsStartNothing`, the vanilla test and the permission test. All three exercise `play` only. `stop` appears once, on the happy path.

That leaves the parts of the cue lifecycle most likely to break untested. The cue is scheduled for the server's game time + 2, so there is a window where a stop can arrive before the music exists. Nothing says whether that stop cancels the pending start or is lost, and in the second case siren would begin two ticks later and play forever. A second `play` of a rule that is already active is also unchecked. A careless implementation could stack a second looping sound or restart the first. The `stop` subcommand could also skip the ID and target checks that `play` gets, or could be reachable on a vanilla server or at permission level 1. None of that would show up today.

Several of the new tests need siren already playing before they start. The existing lifecycle test does that setup by hand, in four lines that carry the explanation of the cued game time. Copying those lines into every new test would duplicate both the checks and the comments. So I pull them into a private static helper next to `printed`, called `joinWithSirenPlaying`. It joins, ticks 5, plays the cue, asserts the empty first tick, and asserts the fading-in start on the second tick. The comments about game time + 2 and the fade from silence move with those lines. The existing test then calls the helper and keeps its stop-by-name and its `[sound] stop bossmusic:siren` check. No assertion is dropped; they now sit in the helper, which every caller runs.

The first new test covers a stop before the cued time. It joins and ticks 5, then runs play and stop in the same `game.run`. Both replies are expected in order: "[chat] Started cues:siren for 1 of 1 player(s)" and then "[chat] Stopped cues:siren for 1 of 1 player(s)". After that, `tick 10` must print nothing. Today no test fails if a stop before the cued tick is dropped. In that case the play line would appear on the second of those ten ticks. With the test in place, that case fails on the empty check.

The second new test covers replaying an active cue. After the helper, a second `play cues:siren @a` still reports "Started ... for 1 of 1 player(s)". The invalid-ID test already shows that the count reports targets, not actual effects. The second cue's game time arrives two ticks later, so I run `tick 2` followed by `sounds`. The output must have no line starting with "[sound] ". The trailing space matters: "[sounds]" begins with "[sound" but not with "[sound] ". The output must also be exactly one line, and that line must start with "[sounds] bossmusic:siren music". I compare only the start because the volume depends on the fade-in, which this file does not fix. The size check of 1 is what catches a stacked second sound.

The third new test mirrors `invalidRuleIdsAndMissingTargetsStartNothing` for `stop`. With siren playing, `stop Bad!Id @a` and `stop cues:siren Nobody` must reply "[chat] Invalid ID: Bad!Id" and "[chat] No player was found". Those are the same texts the play test already expects for those two mistakes. After `tick 5` and `sounds`, there must be no "[sound] stop" line, and the snapshot must still show siren. This pins down that a refused stop is really refused, not half-applied.

The vanilla test gets one more assertion next to the existing unknown-command check for `play`. `/bossmusicserver stop cues:siren @a` must answer "[chat] Unknown or incomplete command: bossmusicserver stop cues:siren @a". The test's comment already says the vanilla server has no `/bossmusicserver`. This just makes the claim cover both subcommands. I place it before the warden spawn so the order of the test's other outputs is unchanged.

The permission test runs `play` at levels 1 and 2 through `Commands.performCommand` with a `PermissionSet`, and collects the replies. I wrap the level loop in an outer loop over "play" and "stop" and build the command string from it. So play runs at 1 then 2, and stop runs at 1 then 2. The expected replies become four strings: the play unknown-command line, "Started cues:siren for 1 of 1 player(s)", "Unknown or incomplete command: bossmusicserver stop cues:siren @p", and "Stopped cues:siren for 1 of 1 player(s)". The first two are unchanged and in the same order, so the existing check keeps its full strength. The comment above the loop is updated to say that both subcommands are unknown at level 1 and run at level 2.

I considered a shared helper for all `stop` replies, or a parameterized test over play/stop. JUnit's params module may not be on this test classpath, and the file uses only plain `@Test`. So I stay with plain tests and one small setup helper, matching the `printed` helper already here. I also keep the new tests on the single joined player that every test here uses, because the harness appears to offer one player.

The new assertions use `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.jupiter.api.Assertions.assertFalse` beside `assertEquals` and `assertTrue`. Nothing else outside the test methods changes. `leave()` still runs "leave" and "tick 5" after each test, so the siren that the replay and refused-stop tests leave playing is cleaned up the same way as in the other tests.

Some edge cases are deliberately left out. I don't assert what a stop of a cue that never started prints at the sound level. Beyond the chat reply, the permission test only shows that it is accepted. I also don't assert fade volumes during the replay, because the fade-in length for siren is not fixed anywhere in this file. The replay test's single-line check is also strict enough to catch an unexpected extra tracked sound.

With these changes, a regression in any of four behaviours fails a named test: cancelling a pending cue, ignoring a replay of an active rule, validating `stop` arguments, and gating `stop` the same way as `play`. Today each would pass silently.

@@ -1,6 +1,7 @@
 package com.od105.bossmusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +57,20 @@
         return lines.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /**
+     * Joins, cues siren for everyone and runs the ticks up to the cued game time, so siren is
+     * playing when this returns.
+     */
+    private static void joinWithSirenPlaying() {
+        game.run("join", "tick 5");
+        assertEquals(List.of("[chat] Started cues:siren for 1 of 1 player(s)"), game.run("/bossmusicserver play cues:siren @a"));
+        // Cued for the server's game time + 2.
+        assertTrue(game.run("tick 1").isEmpty());
+        // The second tick reaches the cued game time, so siren starts here and fades in from
+        // silence.
+        assertEquals(List.of("[sound] play bossmusic:siren music volume=0.00 loop=true"), game.run("tick 1"));
+    }
+
     @Test
     void structureMusicAndNarrationStartInsideTheBoxAndTheMusicFadesOnLeaving() {
         game.run("join", "structure minecraft:stronghold 10 60 10 30 70 30", "tp 20 64 20");
@@ -78,15 +93,32 @@
 
     @Test
     void serverCueStartsTheRuleAtItsGameTimeAndStopEndsIt() {
-        game.run("join", "tick 5");
-        assertEquals(List.of("[chat] Started cues:siren for 1 of 1 player(s)"), game.run("/bossmusicserver play cues:siren @a"));
-        // Cued for the server's game time + 2.
-        assertTrue(game.run("tick 1").isEmpty());
-        // The second tick reaches the cued game time, so siren starts here and fades in from
-        // silence.
-        assertEquals(List.of("[sound] play bossmusic:siren music volume=0.00 loop=true"), game.run("tick 1"));
+        joinWithSirenPlaying();
         assertEquals(List.of("[chat] Stopped cues:siren for 1 of 1 player(s)"), game.run("/bossmusicserver stop cues:siren Player"));
         assertEquals(List.of("[sound] stop bossmusic:siren"), game.run("tick 2"));
+    }
+
+    @Test
+    void stopBeforeTheCuedGameTimeStartsNothing() {
+        game.run("join", "tick 5");
+        assertEquals(List.of("[chat] Started cues:siren for 1 of 1 player(s)",
+                        "[chat] Stopped cues:siren for 1 of 1 player(s)"),
+                game.run("/bossmusicserver play cues:siren @a", "/bossmusicserver stop cues:siren @a"));
+        // The stop comes before the cued game time, so siren never starts, not even once that
+        // time has passed.
+        assertTrue(game.run("tick 10").isEmpty());
+    }
+
+    @Test
+    void replayingACueThatIsAlreadyPlayingKeepsTheOneSound() {
+        joinWithSirenPlaying();
+        assertEquals(List.of("[chat] Started cues:siren for 1 of 1 player(s)"), game.run("/bossmusicserver play cues:siren @a"));
+        // The second cue reaches its game time two ticks later, but the rule is already active, so
+        // siren neither starts again nor stops, and only one siren sound is playing.
+        List<String> replayed = game.run("tick 2", "sounds");
+        assertFalse(printed(replayed, "[sound] "), replayed.toString());
+        assertEquals(1, replayed.size(), replayed.toString());
+        assertTrue(printed(replayed, "[sounds] bossmusic:siren music"), replayed.toString());
     }
 
     @Test
@@ -109,6 +141,8 @@
         assertTrue(game.run("structure minecraft:fortress -5 60 -5 5 70 5", "tick 20").isEmpty());
         assertEquals(List.of("[chat] Unknown or incomplete command: bossmusicserver play cues:siren @a"),
                 game.run("/bossmusicserver play cues:siren @a"));
+        assertEquals(List.of("[chat] Unknown or incomplete command: bossmusicserver stop cues:siren @a"),
+                game.run("/bossmusicserver stop cues:siren @a"));
         game.run("spawn minecraft:warden 5 64 5");
         assertTrue(printed(game.run("tick 5"), "[sound] play bossmusic:warden music"));
     }
@@ -126,16 +160,32 @@
     }
 
     @Test
+    void stopWithAnInvalidIdOrMissingTargetLeavesTheCuePlaying() {
+        joinWithSirenPlaying();
+        assertEquals(List.of("[chat] Invalid ID: Bad!Id", "[chat] No player was found"),
+                game.run("/bossmusicserver stop Bad!Id @a", "/bossmusicserver stop cues:siren Nobody"));
+        // Neither refused stop reaches the player, so siren keeps playing.
+        List<String> still = game.run("tick 5", "sounds");
+        assertFalse(printed(still, "[sound] stop"), still.toString());
+        assertTrue(printed(still, "[sounds] bossmusic:siren music"), still.toString());
+    }
+
+    @Test
     void bossMusicServerNeedsTheGamemasterPermission() {
         game.run("join");
         MinecraftServer server = Main.game().server();
         List<String> replies = new ArrayList<>();
-        // At level 1 the command is unknown. Level 2, the gamemaster level, runs it.
-        for (int level : new int[] {1, 2}) {
-            Commands.performCommand(server.getCommands().getDispatcher(), new CommandSourceStack(Main.game().serverPlayer(),
-                    server, new PermissionSet(level), message -> replies.add(message.getString())), "bossmusicserver play cues:siren @p");
+        // At level 1 both play and stop are unknown. Level 2, the gamemaster level, runs them.
+        for (String command : new String[] {"play", "stop"}) {
+            for (int level : new int[] {1, 2}) {
+                Commands.performCommand(server.getCommands().getDispatcher(), new CommandSourceStack(Main.game().serverPlayer(),
+                        server, new PermissionSet(level), message -> replies.add(message.getString())),
+                        "bossmusicserver " + command + " cues:siren @p");
+            }
         }
         assertEquals(List.of("Unknown or incomplete command: bossmusicserver play cues:siren @p",
-                "Started cues:siren for 1 of 1 player(s)"), replies);
+                "Started cues:siren for 1 of 1 player(s)",
+                "Unknown or incomplete command: bossmusicserver stop cues:siren @p",
+                "Stopped cues:siren for 1 of 1 player(s)"), replies);
     }
 }
